For a short storage stay, the wheat-consuming calculation applies its fixed exempt values only when the two moisture readings are exactly equal. A difference of 0.01 is enough to lose them, though a meter can drift that much. Let code that calls WheatConsumingEngine directly say how far apart the readings may be and still count as unchanged. Reject negative or NaN allowances. Without an allowance, results must stay as they are.

The exemption in WheatConsumingEngine rests on two conditions: initialMoisture == finalMoisture, and a noOfDays below a fixed limit. The first is exact Double equality, and the comment beside it already admits that 12.0 and 12.01 go to the formula branch. Moisture readings are measurements, so a tiny difference may say more about the meter than about the grain. At present a caller who knows the precision of the meter has no way to pass that on, short of altering a reading before it goes in.

I want the allowance to be an argument of the calculation, so I add a second form of calculate that takes moistureTolerance, and the existing one-argument form calls it with 0.0. A built-in non-zero tolerance would be simpler, but it would silently change icar and error for inputs that work today, and I have no basis for choosing the number. A mutable property is worse still: WheatConsumingEngine is an object, so one caller's setting would leak into every other calculation. CalculationEngineFactory maps CommodityType.WHEAT_CONSUMING to this object, and that keeps working. The factory probably hands it out as a CalculationEngine, in which case the new form is reached only by naming the object itself.

Take a stay under the day limit with readings 12.0 and 12.01. Today the equality is false, exempt is false, and icar comes from the formula. With a tolerance of 0.05 the difference is about -0.01, which lies between -0.05 and 0.05, so exempt becomes true and the fixed values apply. With no tolerance given, the same input still takes the formula. Readings of 12.0 and 12.0 are exempt either way. The day limit is untouched, so a long stay is never exempt, whatever the tolerance.

I keep the equality test in front of the range test. For finite readings it adds nothing, but two equal infinities subtract to NaN, and dropping it would change that odd case. A NaN or negative tolerance makes no sense, so it raises IllegalArgumentException, the same type this calculation already throws for a bad date range; requiring the value to be >= 0.0 catches both. One limit deserves a line in the documentation: decimal readings are not exact in binary. 12.3 minus 12.2 comes out slightly above 0.1, so a tolerance of exactly 0.1 misses that pair. I prefer to document this over adding a hidden slack, because callers can pass a slightly larger value.

Tests should pin that the one-argument form and a tolerance of 0.0 agree for both equal and slightly different readings. They should also check that drift within the tolerance is exempt in both directions, that drift beyond it is not, that a stay at the day limit is not exempt even with a generous tolerance, and that -0.1 and NaN are rejected. The header comment and the one about exact equality both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Computes the wheat-consuming result from a StorageInput. It counts the days between receipt and
  * issue and rejects ranges below a lower bound. It then derives icar and an error margin from the
- * two moisture readings and the day count. Unchanged moisture over a short stay takes fixed values
- * for both. Otherwise icar is a linear mix of the inputs and error is the commodity's uncertainty.
+ * two moisture readings and the day count. Over a short stay, moisture that is unchanged, or that
+ * moved no further than a tolerance the caller may pass, takes fixed values for both. Otherwise
+ * icar is a linear mix of the inputs and error is the commodity's uncertainty.
  * All of this goes to finalResult, with a fixed value in the slot where WheatProcuringEngine
  * passes its cut.
  */
@@ -13,7 +14,20 @@
 object WheatConsumingEngine : CalculationEngine {
     override val commodity = CommodityType.WHEAT_CONSUMING
 
-    override fun calculate(input: StorageInput): CalculationResult {
+    // Without a tolerance only exactly equal readings count as unchanged moisture.
+    override fun calculate(input: StorageInput): CalculationResult = calculate(input, 0.0)
+
+    /**
+     * Calculates as above, but treats moisture as unchanged when the two readings differ by no more
+     * than [moistureTolerance], given in the same unit as the readings. Decimal readings are not
+     * exact as Doubles, so pass slightly more than the meter's step to include a full step.
+     *
+     * @throws IllegalArgumentException if [moistureTolerance] is negative or NaN, or if the date
+     * range is reversed or too short.
+     */
+    fun calculate(input: StorageInput, moistureTolerance: Double): CalculationResult {
+        require(moistureTolerance >= 0.0) { "Moisture tolerance must be zero or more" }
+
         // DAYS.between is negative when issueDate precedes receiptDate, so the check below throws
         // IllegalArgumentException for reversed or too-short ranges.
         val noOfDays = ChronoUnit.DAYS.between(input.receiptDate, input.issueDate)
@@ -21,11 +35,13 @@
             throw IllegalArgumentException(`LiveLiterals$CalculationKt`.`String$fun_$anonymous$$arg_1$call_require$fun_calculate$class_WheatConsumingEngine`())
         }
 
+        // With a tolerance of 0.0 this is exact Double equality, so readings of 12.0 and 12.01 take
+        // the formula branch. A tolerance of 0.05 lets the same pair count as unchanged.
+        val moistureUnchanged = input.initialMoisture == input.finalMoisture ||
+            (input.initialMoisture - input.finalMoisture) in -moistureTolerance..moistureTolerance
         // Unchanged moisture over a short storage period uses the fixed exempt values.
-        val exempt = input.initialMoisture == input.finalMoisture &&
+        val exempt = moistureUnchanged &&
             noOfDays < `LiveLiterals$CalculationKt`.`Int$$this$call_toLong$arg_1$call_less$branch$val_exempt$fun_calculate$class_WheatConsumingEngine`()
-        // Exemption needs exact Double equality, so readings of 12.0 and 12.01 take the formula
-        // branch.
         val icar = if (exempt) {
             `LiveLiterals$CalculationKt`.`Double$branch$if$val_icar$fun_calculate$class_WheatConsumingEngine`()
         } else {
